The parser can only produce compact JSON. Every list it serializes comes out on a single line, which is fine for storage but awkward whenever the output is meant to be read by a person, such as debug dumps, exported settings or fixtures checked into tests. Today the only way to get readable output is to build a second Moshi setup somewhere else. I'd like to be able to get a parser that writes indented output from an existing one, reusing its configured adapters. Existing construction and parsing should behave exactly as they do now, and the default output must stay compact.

Right now `toJson` builds a parameterized `List<clazz>` type, looks up the adapter and writes into an okio `Buffer` through a fresh `JsonWriter.of(buffer)`. Nothing is ever set on that writer, so Moshi uses its default formatting: no indentation and no newlines. The parser gives the caller no way to influence this. The `Moshi` instance is public, so a caller could redo the adapter lookup and writer setup by hand, but that duplicates exactly what this class exists to hide.

The natural knob is Moshi's own indent string. `JsonWriter.setIndent` takes the string to repeat per nesting level, and an empty string means compact output. The parser should carry such a string and apply it to the writer it creates in `toJson`. I am putting it on the writer rather than wrapping the adapter with `adapter.indent(...)` because the writer is already created right there. Setting it on the writer keeps the adapter handling as it is, and the comment can state plainly what the empty string means.

How the indent reaches the parser is the real design question. The public constructor has the shape `(block, defaultsMask)`, where bit 0 picks the default config block. Callers across the program call it as `new MoshiJsonParser(null, 1)`, and a test passes its own block with mask `0`. Adding a third parameter there would break every one of those call sites, or force me to add another bit to a mask whose comment says only bit 0 is read. I don't want to touch that contract. Instead I am adding an instance method, `withIndent(String)`, that returns a new parser sharing the same `moshi` and differing only in the indent. Moshi instances are immutable and safe to share, so the derived parser keeps every factory the config block registered, plus the `KotlinJsonAdapterFactory`. It also avoids running the config block a second time. That matters because a block with side effects, like the test block that flips a flag, would otherwise run twice.

This needs a second constructor that takes a ready `Moshi` and an indent. I am making it private, so the public surface gains only `withIndent`, and nobody can build a parser around an arbitrary Moshi that skipped the Kotlin factory. The existing constructor assigns `indent = ""` right after `moshi = builder.build()`. Every parser built the current way therefore writes compact output exactly as before. The field is private and final, so the parser stays immutable. `withIndent` never mutates the receiver: the original parser keeps writing compact JSON while the derived one indents.

For validation, `setIndent` accepts any string. Passing something like `"--"` would make the writer emit output that is not valid JSON. `withIndent` therefore rejects any character other than a space or a tab with an `IllegalArgumentException`. It also runs `Intrinsics.checkNotNullParameter` on the argument, matching how the constructor treats its `block`. An empty string is allowed and gives a parser equivalent to the default, which is a convenient way for a caller to switch formatting off from a setting. I am deliberately not accepting newlines or carriage returns. JSON would tolerate them as whitespace, but as an indent unit they would only produce odd blank lines.

Take `toJson(listOf("a", "b"), String.class)`. Today, and on a parser built through the constructor afterwards, the result is `["a","b"]`. On `parser.withIndent("  ")` the same call yields `[` then a newline, `  "a",` on the next line, `  "b"` after it, and a closing `]` on its own line. An empty list stays `[]` in both cases, because Moshi only breaks lines when a container has elements. Lists of objects get one additional indent level per nesting depth for their fields.

Parsing is unaffected. `fromJson` and `fromJsonList` read through the adapter's `fromJson(String)` and never touch the indent, so a derived parser reads exactly what the original reads. That includes the existing behaviour of failing `checkNotNull` on a JSON `null`, and of turning an `IOException` into a `RuntimeException`. Indented output from one parser is also valid input for any other, since the indent is limited to whitespace.

The toJson Javadoc currently speaks only about the parameterized type lookup. I am adding a sentence saying the output is compact unless the parser came from `withIndent`, so nobody has to read the body to learn that formatting is configurable. There is also a new comment at the `setIndent` call noting that the empty string keeps the compact form. The existing comment about `IOException` being unexpected for an in-memory buffer stays true, since setting an indent does no I/O.

Nothing outside this class needs to change. The service locator keeps its `new MoshiJsonParser(null, 1)` construction, the asset API and the preference store keep their `fromJson`/`fromJsonList` calls, and they get identical results. The `moshi` field keeps its name and visibility.

A test should pin down several things. The default parser still serializes `["a","b"]` compactly. `withIndent("  ")` produces the multi-line form above, while the original parser keeps producing compact output. An empty list is still `[]` when indented. `withIndent` rejects a string like `" x"` with an `IllegalArgumentException`. A parser built with a custom block still runs that block only once after deriving an indented parser from it, and the derived parser's `fromJsonList` round-trips its own indented output back to `listOf("a", "b")`.

@@ -17,6 +17,8 @@
 
 public final class MoshiJsonParser implements JsonParser {
     public final Moshi moshi;
+    // Per-level indentation used by toJson; an empty string means compact output.
+    private final String indent;
 
     // Default-argument constructor: bit 0 of the mask selects the default config block
     public MoshiJsonParser(Function1<Object, Object> block, int defaultsMask) {
@@ -35,20 +37,31 @@
         // same builder land after it.
         builder.add(kotlinAdapterFactory);
         moshi = builder.build();
+        indent = "";
+    }
+
+    // Used by withIndent so the derived parser shares the already-built Moshi instance.
+    private MoshiJsonParser(Moshi moshi, String indent) {
+        this.moshi = moshi;
+        this.indent = indent;
     }
 
     /**
      * Serializes the list as List<clazz>, so the adapter is looked up for the parameterized type
-     * and not for raw List.
+     * and not for raw List. Output is compact unless this parser came from
+     * {@link #withIndent(String)}.
      */
     @Override
     public <T> String toJson(List<? extends T> data, Class<T> clazz) {
         ParameterizedType type = Types.newParameterizedType(List.class, clazz);
         JsonAdapter<List<? extends T>> adapter = moshi.adapter(type);
         Buffer buffer = new Buffer();
+        JsonWriter writer = JsonWriter.of(buffer);
+        // An empty indent keeps the compact form; otherwise each element goes on its own line.
+        writer.setIndent(indent);
         try {
             adapter.toJson(
-                    JsonWriter.of(buffer),
+                    writer,
                     data
             );
         } catch (IOException ex) {
@@ -58,6 +71,23 @@
         }
 
         return buffer.readUtf8();
+    }
+
+    /**
+     * Returns a parser that shares this parser's Moshi instance, so the config block is not run
+     * again, but whose toJson output is indented by the given string per nesting level. An empty
+     * string gives compact output. Only spaces and tabs are accepted, so the output stays valid
+     * JSON. Parsing is not affected, and this parser is left unchanged.
+     */
+    public MoshiJsonParser withIndent(String indent) {
+        Intrinsics.checkNotNullParameter(indent, "indent");
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent must contain only spaces and tabs");
+            }
+        }
+        return new MoshiJsonParser(moshi, indent);
     }
 
     /**
